When extraction of a package is cancelled or fails partway, the context's helper is left half-populated. Entries extracted before the stop stay registered. An entry that was cut off mid-copy by a cancel is registered too, even though its file holds only part of the data. The temporary files of the aborted run are also left on disk.

Extraction should be all or nothing. Entries should reach the helper only after the whole package has been read without cancellation. A cancelled or failed run should register nothing and delete the temporary files it created. Listener callbacks should stay as they are.

Right now `extract` registers each entry the moment its bytes are copied. For every non-directory entry it creates a temp file through `context.getFiles().createTempFile("entry")` and copies chunks into it while `cancelled` is false. It then calls `context.getHelper().putEntry(entry.getName(), file)` and bumps `entries`. So the helper fills up incrementally, and nothing undoes those calls when the run ends badly.

The inner copy loop is `while (!cancelled && (n = in.read(buffer)) > 0)`. When `cancelled` flips between chunks, that loop simply stops. Execution falls through to `out.close()` and then straight to `putEntry`. A cancel in the middle of an entry therefore registers a truncated file under the entry's real name. The outer `while (!cancelled && ...)` then ends the loop. After that, `onExtractCancelled` is reported, but the helper already holds every earlier entry plus the truncated one.

Failures behave the same way. A corrupt entry further down the package, a full disk during `out.write`, or an exception from `createTempFile` propagates to the `catch (Exception e)`. By then, every entry copied so far is already registered. The listener hears `onExtractException`, yet the helper looks like a partly loaded document.

Across both kinds of aborted run, the temp files stay where they are. Whether the session's file manager deletes them later is probably up to the session. This code never does.

Here is a concrete example: a 16384-byte package holding `a.xml` and `b.xml`, with the session setting `cancelled` once 4096 package bytes have been read, inside `b.xml`. At that point progress is 4096*10000/16384 = 2500. Under the present lines, `a.xml` and the partial `b.xml` are both passed to `putEntry`, two temp files remain, and then `onExtractCancelled` and `onExtractFinished` follow. Under the new lines the same progress is reported, followed by the same two callbacks. No `putEntry` call happens at all, and both temp files are deleted before `onExtractFinished`. The second example is a package whose third entry throws while being read. Today the first two entries stay registered. Afterwards none is, all three temp files are deleted, and `onExtractException` is still reported.

The approach is to defer registration. While streaming, I collect names and files in two parallel lists instead of calling `putEntry`. Each temp file goes into the file list immediately after `createTempFile` returns, before a `FileOutputStream` is opened on it. That way a file whose copy throws is still known and can be cleaned up. The name is appended after the copy loop, so the two lists stay index-aligned for every entry that got that far. Once the stream is closed and the run was not cancelled, I walk the lists in order and call `putEntry` for each pair. After that comes the final `onExtractProgress(10000)`, exactly as today.

I use parallel lists rather than a map keyed by name deliberately. A zip may contain the same name twice, and today that produces two `putEntry` calls in package order. Whatever the helper does with the second call, and it probably replaces the first, keeping a list preserves the exact sequence of calls. A map would collapse duplicates and orphan a temp file. The empty-package check becomes `names.isEmpty()`, which matches the old `entries == 0`: directories are skipped before either list is touched.

Cleanup happens in the existing `finally`, before `onExtractFinished`, under a local `registered` flag. The flag is set to true just before the registration loop starts, not after it. If `putEntry` throws halfway through, some files are already referenced by the helper, and deleting them would leave it pointing at missing files. In that narrow case the behaviour matches today's: earlier registrations survive with their files intact, and the exception is reported. Every other outcome deletes the files. That covers cancellation, an IOException from the zip stream, a write failure, the "no entries" and "not a package" errors, and even a listener callback throwing during progress. For "not a package" the list is empty, so the cleanup is a no-op.

Deletion goes through a small private static helper. It calls `File.delete()` on each file and falls back to `deleteOnExit()` when immediate deletion fails, for example on a platform that holds a handle briefly. I prefer that to throwing from a `finally`, which would mask the real exception and could skip `onExtractFinished`, breaking the contract that it is called in every outcome. The helper also clears the list so nothing holds on to dead paths.

I considered an alternative the code itself hints at: keep registering as we go, and on cancel just skip the `putEntry` for the truncated entry. That fixes only the most visible symptom. Earlier entries still sit in the helper after a cancel or failure, and the converter created by `createConverter` would probably see a partial package as if it were whole. Making the run all-or-nothing is the fix that matches what `onExtractCancelled` and `onExtractException` tell the listener.

The order of listener calls does not change: started, progress per chunk, then cancelled or exception or the final 10000, then finished. The only shift is that the 10000 now comes after the `putEntry` calls rather than after all of them had already happened inside the loop. That is the same relative order. Cancellation is still checked before each entry and before each chunk, so the comment about a stop taking effect within one buffer read stays true. Progress arithmetic and `CountingInputStream` are untouched. The header comment gains a sentence describing the new guarantee, since callers depend on it.

One subtle case is a cancel that arrives after the last chunk of the last entry, just before the outer loop re-checks. The entry may be complete, but the run is still reported as cancelled. It then registers nothing, consistent with the callback it receives.

The `writer` parameter remains unused here, as before. `hasEntry` and `isReady` are unaffected, and nothing in the session's calls (`setListener`, `extract`, setting `cancelled`, `createConverter`) changes shape.

A test should pin down several things. The first is a cancel set from the progress callback while the second of two entries is copying: no `putEntry` calls at all, both temp files gone, and `onExtractCancelled` followed by `onExtractFinished`. The second is a package whose second entry is corrupt: no registrations, files deleted, and `onExtractException` received. A clean two-entry package should register both in package order, then report 10000. A package with a duplicated name should produce two `putEntry` calls in order. A directory-only package should still fail with "no entries in" and leave no files behind.

@@ -4,6 +4,8 @@
  * source.length(). The listener must be set before extract, which calls it unguarded; after
  * onExtractStarted it gets progress, then cancelled or an exception, and onExtractFinished in
  * every outcome. The cancelled flag is volatile because another thread sets it during extraction.
+ * Entries reach the helper only after the whole package has been read without cancellation; a
+ * cancelled or failed run deletes the temporary files it created and registers none of them.
  */
 package com.lanrobex.layout;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -60,6 +64,11 @@
 
     public void extract(DocumentContext context, DocumentWriter2 writer) {
         listener.onExtractStarted();
+        // Entries copied so far, in package order and index-aligned; they are handed to the helper
+        // only once the whole package has been read without cancellation.
+        List<String> names = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        boolean registered = false;
         try {
             if (!ready) {
                 throw new IOException("not a package: " + source.getFile().getName());
@@ -71,7 +80,6 @@
             ZipInputStream in = new ZipInputStream(counter);
             try {
                 byte[] buffer = new byte[CHUNK];
-                int entries = 0;
                 ZipEntry entry;
                 // Cancellation is checked before each entry and again before each chunk, so a stop
                 // takes effect within one buffer read.
@@ -81,6 +89,8 @@
                         continue;
                     }
                     File file = context.getFiles().createTempFile("entry");
+                    // Tracked before it is opened so a failed or cancelled copy is deleted too.
+                    files.add(file);
                     OutputStream out = new FileOutputStream(file);
                     try {
                         int n;
@@ -94,12 +104,13 @@
                     } finally {
                         out.close();
                     }
-                    context.getHelper().putEntry(entry.getName(), file);
-                    entries++;
+                    // A copy stopped by cancellation is recorded as well; nothing is registered
+                    // for a cancelled run, so its partial file is only deleted.
+                    names.add(entry.getName());
                 }
                 // A package holding only directories, or nothing, fails unless the run was
                 // cancelled.
-                if (!cancelled && entries == 0) {
+                if (!cancelled && names.isEmpty()) {
                     throw new IOException("no entries in " + source.getFile().getName());
                 }
             } finally {
@@ -108,13 +119,36 @@
             if (cancelled) {
                 listener.onExtractCancelled();
             } else {
+                // From here on the helper may hold any of the files, so none is deleted even if
+                // registering a later entry fails.
+                registered = true;
+                for (int i = 0; i < names.size(); i++) {
+                    context.getHelper().putEntry(names.get(i), files.get(i));
+                }
                 listener.onExtractProgress(10000);
             }
         } catch (Exception e) {
             listener.onExtractException(e);
         } finally {
+            if (!registered) {
+                discard(files);
+            }
             listener.onExtractFinished();
         }
+    }
+
+    /**
+     * Deletes the temporary files of a run that was cancelled or failed before any entry was
+     * registered. Never throws, so the finished callback always follows.
+     */
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            // A file that cannot be deleted now is left for deletion when the VM exits.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        files.clear();
     }
 
     private static final class CountingInputStream extends java.io.FilterInputStream {
